The photo picker grid always shows exactly maxSize cells: every free slot beyond the chosen images is drawn as an add-photo placeholder. With a limit of 10 and one photo chosen, that means nine identical placeholders, which wastes space and looks cluttered. I want an optional compact layout that shows the chosen photos followed by a single add slot, and hides that slot once the limit is reached. Screens also need an easy way to ask how many more photos can be chosen and whether the grid is full. Existing screens must keep their current fixed-grid look.

Today the adapter's length does not depend on the list. getDefItemCount returns maxSize, and getItemViewType uses isShowAddItem to turn every position at or past the list's size into type 1, the placeholder. convert then draws type 1 with the bg_update_photo_default background, clears any pending Glide load and hides tv_del. The result is a fixed grid: maxSize 3 with one path gives three cells, position 0 with the image and positions 1 and 2 with placeholders. The existing comment in getDefItemCount says this.

That is fine for a small limit, but the product screen also builds an adapter for files with a limit of 10. With one file chosen, the grid shows one image and nine placeholders that all do the same thing. The common alternative is one add cell after the last image that disappears when the limit is reached. The adapter can't do that now, because the count is hard-wired to maxSize.

I want this as an opt-in mode, not a new default. The product screen builds both adapters with the four-argument constructor, passing PRODUCT_IMG and 10 as the limits. Those screens must keep their fixed grids. So I'll add a boolean field, singleAddSlot, that is false by default. A new five-argument constructor sets it. The four-argument constructor delegates to the new one with false, so it still calls super with the same layout and list and stores mData, maxSize and type as before. The two-argument constructor stays as it is and leaves the mode off and maxSize at 1. I'll also add a setter that changes the mode and calls notifyDataSetChanged. Without that redraw, the RecyclerView would keep showing the old number of cells until something else refreshed it. The setter returns early when the value doesn't change, to avoid a pointless full redraw. A matching getter lets a screen read the mode back.

The code itself suggests another approach: keep getDefItemCount at maxSize and just hide the extra placeholders in convert. That doesn't work. The hidden cells would still take up grid positions, so the layout would keep its full height and gaps. The count has to change. Changing getDefItemCount fits naturally, because the class already overrides it to decouple the count from the list.

In compact mode the count becomes Math.min(dataSize() + 1, maxSize): the images plus one add cell, capped at the limit. The placeholder logic in getItemViewType needs no change. The extra cell sits at position size, and isShowAddItem already treats any position at or past the size as a placeholder. getItem already returns an empty string for such positions. convert therefore draws exactly one placeholder, with the same Glide clear and hidden delete button as in the fixed grid.

Two examples with maxSize 3. With one path, the fixed grid gives 3 cells: image, placeholder, placeholder. Compact mode gives min(2, 3) = 2 cells: image, placeholder. With three paths, both modes give 3 cells, all images, and no add cell in compact mode because min(4, 3) is 3.

With an empty list, compact mode gives min(1, 3) = 1, a single add cell, which is what an empty picker should show.

If the list somehow holds more paths than maxSize, compact mode gives maxSize cells, all images. This matches the fixed grid, which also shows only the first maxSize entries. I'm not changing that truncation; it is existing behaviour in both modes. A maxSize of 0 gives zero cells in both modes, since min(1, 0) is 0.

For the helpers, I'll add a private dataSize that returns 0 when mData is null and mData.size() otherwise. This is the same expression isShowAddItem computes inline today, so isShowAddItem will call it instead. Its result stays identical, position >= size. getDefItemCount, getRemainingCount and isFull will use dataSize too, so all four agree on what the list size is. getItem keeps its own mData checks. They read the same field and give the same answer, so I'll leave that method alone.

getRemainingCount returns Math.max(0, maxSize - dataSize()). With the limit of 10 and four files, that is 6. With an overfull list it is 0, not a negative number a caller might pass on as a selection limit. isFull returns dataSize() >= maxSize. When it is true, no position is a placeholder in either mode: the fixed grid has maxSize positions, all below the size, and compact mode caps at maxSize as well. I'll say this in its comment. Screens probably compute these values themselves today from their own lists. Offering them here keeps the limit logic next to the count logic that depends on it.

I don't want to touch the image path in convert, the delete-button rule for type "0" and "1", or the view-type numbering. The rounded-corner request options, the scale types and the placeholder background stay exactly as they are.

Two comments become false and need fixing. The header comment says the count comes from maxSize rather than the list and describes a fixed-length grid. I'll rewrite it to describe both modes while keeping the remarks about getItemViewType and getItem. The example comment in getDefItemCount becomes a fixed-mode example, with a compact-mode example beside it.

One caveat stays. mData is the reference given to the constructor. If a screen later swaps the base adapter's list for a new instance instead of mutating the same one, dataSize would probably still read the old list. That was already true of isShowAddItem and getItem, and fixing it is a separate concern.

A test should pin down several things. With the four-argument constructor, the item count stays equal to maxSize for lists of size 0, 1 and maxSize. In compact mode with maxSize 3, lists of size 0, 1, 2, 3 and 4 give counts of 1, 2, 3, 3 and 3. getItemViewType returns 1 only at position size when the count exceeds the size. getRemainingCount never goes below zero, and isFull flips exactly when the size reaches maxSize. Toggling the mode changes getItemCount immediately. Calling the setter with the current value is a no-op.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-length grid of photo slots: filled slots load the chosen image paths with rounded
- * corners, and the remaining slots up to maxSize show an add-photo placeholder. The item count
- * comes from maxSize rather than the list. getItemViewType marks every position past the list's
- * end as a placeholder, and getItem returns an empty string there instead of indexing past the
- * list.
+ * Shows a grid of photo slots: filled slots load the chosen image paths with rounded corners, and
+ * placeholder slots show an add-photo image. By default the grid has a fixed length of maxSize,
+ * with every slot past the list's end shown as a placeholder. In single add slot mode the grid
+ * shows the chosen images followed by one placeholder, which disappears once maxSize images are
+ * chosen. getItemViewType marks every position past the list's end as a placeholder, and getItem
+ * returns an empty string there instead of indexing past the list.
  */
 package com.obrevo.baselibrary.adapter;
 
@@ -34,12 +35,22 @@
      * When "0" or "1", filled slots show their delete button.
      */
     private String type;
+    /**
+     * When true, only one placeholder follows the chosen images instead of filling every free slot
+     * up to maxSize. The two- and four-argument constructors leave it false.
+     */
+    private boolean singleAddSlot;
 
     public ImageSelectAdapter(int layoutResId,List<String> data, int maxSize,String type) {
+        this(layoutResId, data, maxSize, type, false);
+    }
+
+    public ImageSelectAdapter(int layoutResId,List<String> data, int maxSize,String type,boolean singleAddSlot) {
         super(layoutResId, data);
         this.mData=data;
         this.maxSize=maxSize;
         this.type=type;
+        this.singleAddSlot=singleAddSlot;
     }
 
     public ImageSelectAdapter(int layoutResId, List<String> data) {
@@ -47,6 +58,21 @@
         this.mData=data;
     }
 
+
+    /**
+     * Switches between fixed slots and a single add slot and redraws the grid.
+     */
+    public void setSingleAddSlot(boolean singleAddSlot) {
+        if (this.singleAddSlot==singleAddSlot){
+            return;
+        }
+        this.singleAddSlot=singleAddSlot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleAddSlot() {
+        return singleAddSlot;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -75,8 +101,13 @@
     }
     @Override
     protected int getDefItemCount() {
-        // Example: maxSize 3 with one path gives three cells, with position 0 showing the image
-        // and positions 1 and 2 showing placeholders.
+        // Fixed mode example: maxSize 3 with one path gives three cells, with position 0 showing
+        // the image and positions 1 and 2 showing placeholders.
+        // Single add slot example: maxSize 3 with one path gives two cells, the image and one
+        // placeholder; with three paths it gives three cells and no placeholder.
+        if (singleAddSlot){
+            return Math.min(dataSize() + 1, maxSize);
+        }
         return maxSize;
     }
 
@@ -97,8 +128,25 @@
         return "";
     }
 
+    /**
+     * Number of images that can still be chosen before every slot is filled; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - dataSize());
+    }
+
+    /**
+     * True once the chosen images fill all maxSize slots, so no placeholder is shown in either mode.
+     */
+    public boolean isFull() {
+        return dataSize() >= maxSize;
+    }
+
     private boolean isShowAddItem(int position) {
-        int size = mData == null ? 0 : mData.size();
-        return position >= size;
+        return position >= dataSize();
+    }
+
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
     }
 }
